The ECG recorder test makes two recordings on the same day, but only the first one's report is really examined. For the second, the test waits for the screen to close and never looks at what was sent, and no detail screen is opened for it. A second recording that reused the first one's session or uploaded files could therefore go unnoticed. The test should hold the second recording to its own result code, session and file URLs, and confirm that each recording's detail screen shows the conclusion and opens the report sent for that recording.

The second recording in this test is driven just far enough to exist. The start button is tapped, a heart rate between 70 and 74 is awaited, the button is tapped again, and the test waits until the activity is finishing. It then goes straight on to build the history screen. The result code and the content of the second `endEgc` request are not examined at that point. The detail check further down opens only row 1, and its comment says outright that this is the first recording.

That leaves a gap exactly where a repeat run is likely to go wrong. The connection and the backend state carry over into the second activity, so a session code or file URL held somewhere longer-lived than one activity would surface only now. The method's own comment promises that a record is ended under the session it started, with the two files' URLs, and that promise is worth checking on the run where stale state can exist.

Two example bodies show the difference. Suppose the second `endEgc` carries the conversationid 2026121601, the first recording's code. Today the activity still finishes and these lines move on without reading the body. With the new assertion, the search for `"conversationid":"2026121602"` fails and the body is printed as the message. Or suppose the session is right but `pdfUrl` is the base URL followed by `files/1-x.pdf`. That also passes unread today, whereas the new pattern refuses a number of 1 or 2 directly after `files/` and fails. A body with 2026121602 and `files/3-x.pdf`, and a DAT URL of the same kind, passes.

To get at the right body I collect the `endEgc` requests from `backend.getRequests()` by the end of their path, and take the second. The `body` helper inherited from the base class takes only an endpoint name, and which of two matching requests it returns still has to be checked, so I would rather not rest the new assertion on it. Fixed positions in the request list are no better, because the history screen probably makes requests of its own between the recordings. Asserting that there are exactly two bodies also catches a recording that is ended twice or not at all.

For the file URLs I considered demanding the numbers 3 and 4. The first recording's files are probably 1 and 2, so the next uploads would follow on, but that depends on how the backend counts. What matters here is that the second report does not point at the first one's files, so I exclude those two numbers and leave the rest open. The PDF must still end in `.pdf`, and both URLs must still lie under the backend's `files/` path.

The detail check becomes a loop over the two rows, paired with the bodies in the order the history shows them, newest first. Row 0 goes with the second recording and row 1 with the first. Every assertion that exists for row 1 stays: the conclusion equals the `remark` that was sent, the report URL is non-empty, and that same URL reaches the report screen. Row 0 now gets the same treatment. The rows have already been clicked once each by then, and the loop above consumes each started intent, so each new click's intent is the next one waiting.

There is a limit to what the detail comparison proves. The recorder probably produces the same steady beat both times, so the two conclusions may well read alike, and a detail screen showing the wrong conclusion could then slip past that one line. I do not assert that they differ, since identical readings are legitimate. The report URL is the more telling comparison if it varies per recording, and the session check on the sent body stands regardless.

Everything stays inside the one test, because the second recording and both detail screens need the state the first recording leaves behind. The comments at the top of the class and above the method speak of a single record's detail and a single report, so they need to mention both recordings. The final disconnect of the recorder stays last, after both detail screens have been checked.

@@ -2,7 +2,7 @@
  * Drives the ECG recorder flow end to end under Robolectric. The search dialog finds one recorder
  * through the HsmDeviceManager singleton, a row's link button connects it, and two taps on the
  * start button record and then stop. The test then reads the requests the backend saw, in order.
- * The same backend state feeds the ECG history, a second recording and the record's detail screen,
+ * The same backend state feeds the ECG history, a second recording and both detail screens,
  * so the steps must run in this order inside one test. A second test checks how the report's
  * duration string folds days into hours.
  */
@@ -41,7 +41,8 @@
 
     // D2: find and connect the recorder, record an ECG with the live heart rate, then the report
     // goes up (PDF, then DAT) and the record is ended on the server under the session it started,
-    // with the two files' URLs.
+    // with the two files' URLs. A second recording sends its own report under its own session, and
+    // each record's detail screen shows what was sent for it.
     @Test
     public void recordsAnEcgAndSendsItsReport() throws Exception {
         org.robolectric.android.controller.ActivityController<DeviceInputActivity> controller = Robolectric.buildActivity(DeviceInputActivity.class).setup();
@@ -132,6 +133,21 @@
         waitUntil(() -> ((TextView) again.findViewById(R.id.tv_heart_rate)).getText().toString().matches("7[0-4]"));
         restart.performClick();
         waitUntil(again::isFinishing);
+        assertEquals(1002, shadowOf(again).getResultCode());
+        // Other screens may send requests between the two recordings, so the endEgc bodies are
+        // picked out by endpoint name, oldest first.
+        List<String> ends = new ArrayList<>();
+        for (Backend.Request request : backend.getRequests()) {
+            if (request.path.endsWith("endEgc")) {
+                ends.add(request.body);
+            }
+        }
+        assertEquals(2, ends.size());
+        String endAgain = ends.get(1);
+        // Files 1 and 2 belong to the first recording, so neither may turn up in this report.
+        assertTrue(endAgain, endAgain.contains("\"conversationid\":\"2026121602\"")
+                && endAgain.matches(".*\"pdfUrl\":\"" + backend.getBaseUrl() + "files/(?![12]-)[^\"]*\\.pdf\".*")
+                && endAgain.matches(".*\"datUrl\":\"" + backend.getBaseUrl() + "files/(?![12]-)[^\"]*\".*"));
         Activity history = Robolectric.buildActivity(EgcMonitorActivity.class, new android.content.Intent().putExtra("userCode", "P0001")).setup().get();
         RecyclerView rows = history.findViewById(R.id.rv_list);
         // Five rows, one more than before, show that the second recording was stored separately.
@@ -142,19 +158,23 @@
             row(rows, code.endsWith("2") ? 0 : 1).findViewById(R.id.ll_content_root).performClick();
             assertEquals(code, shadowOf(history).getNextStartedActivity().getStringExtra("id"));
         }
-        // D2: the first recording's detail shows the conclusion endEgc sent for it, and 查看报告 opens its report.
-        row(rows, 1).findViewById(R.id.ll_content_root).performClick();
-        Activity detail = Robolectric.buildActivity(EgcExectionDetialLitActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
-        // Parses the endEgc body so the detail's conclusion and report URL are compared with
-        // exactly what was sent.
-        com.google.gson.JsonObject sent = com.google.gson.JsonParser.parseString(end).getAsJsonObject();
-        TextView conclusion = detail.findViewById(R.id.tv_conclusion);
-        waitUntil(() -> !conclusion.getText().toString().isEmpty());
-        assertEquals(sent.get("remark").getAsString(), conclusion.getText().toString());
-        detail.findViewById(R.id.tv_check_btn).performClick();
-        android.content.Intent report = shadowOf(detail).getNextStartedActivity();
-        // The URL sent must be non-blank and must be the one handed to the report screen.
-        assertTrue(end, !sent.get("reportUrl").getAsString().isEmpty() && sent.get("reportUrl").getAsString().equals(report.getStringExtra("url")));
+        // D2: each recording's detail shows the conclusion endEgc sent for it, and 查看报告 opens its report.
+        // The rows run newest first, so the second recording's body goes with row 0.
+        String[] sentByRow = {endAgain, end};
+        for (int i = 0; i < sentByRow.length; i++) {
+            row(rows, i).findViewById(R.id.ll_content_root).performClick();
+            Activity detail = Robolectric.buildActivity(EgcExectionDetialLitActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+            // Parses the endEgc body so the detail's conclusion and report URL are compared with
+            // exactly what was sent.
+            com.google.gson.JsonObject sent = com.google.gson.JsonParser.parseString(sentByRow[i]).getAsJsonObject();
+            TextView conclusion = detail.findViewById(R.id.tv_conclusion);
+            waitUntil(() -> !conclusion.getText().toString().isEmpty());
+            assertEquals(sent.get("remark").getAsString(), conclusion.getText().toString());
+            detail.findViewById(R.id.tv_check_btn).performClick();
+            android.content.Intent report = shadowOf(detail).getNextStartedActivity();
+            // The URL sent must be non-blank and must be the one handed to the report screen.
+            assertTrue(sentByRow[i], !sent.get("reportUrl").getAsString().isEmpty() && sent.get("reportUrl").getAsString().equals(report.getStringExtra("url")));
+        }
         // HsmDeviceManager is reached through getInstance, so its connection outlives these
         // activities; tearing down the first activity and disconnecting leaves it unconnected for
         // later tests.
